Chat feedback breaks down when a message spans several lines. Error texts are built from exception messages, and field values come from arbitrary objects, either of which can contain line breaks. Today the whole text goes into one component, so only the first line gets the bracketed prefix and the marker or label. Everything after the break has no prefix, so it looks detached from the mod's output. Each line of a multi-line message or field value should stay visibly part of the same entry, with the first line unchanged and later lines prefixed and indented. Single-line output must look exactly as it does now.

Every feedback method here builds a single component and hands it to the command source. The `info`, `success` and `warn` methods go through `send`, which appends the marker and then the whole message as one literal in `textColor`. `error` does the same with the red cross marker and delivers through `method_9213`. `field` appends the key label and then `String.valueOf(value)` as one literal. None of them looks inside the text, so an embedded line break stays inside one literal. Only the first visual line begins with `prefix()` and the marker. Whatever follows the break starts with no prefix at all.

This matters because some of the text that reaches these methods is not under the mod's control. The error paths pass `"Fix preview failed: " + exception.getMessage()` and `"Fix resolution failed: " + exception.getMessage()`, and exception messages often carry a cause or detail on a second line. `field` receives plain objects such as a parent `Path` or counts, and any caller may hand it something whose `toString` spans lines. Take an exception message of "bad plan\ncaused by: missing file". Today `error` produces one component reading "[MelvaVo] ✕ Fix preview failed: bad plan\ncaused by: missing file". The second line, "caused by: missing file", has no bracketed prefix.

What I want is for each line to be its own chat line. The first line keeps exactly what it has today: prefix, marker or label, then the text. Every later line gets `prefix()` followed by a small indent where the marker would stand, in the same format as the message text. With the example above, the new code sends "[MelvaVo] ✕ Fix preview failed: bad plan" and then "[MelvaVo]   caused by: missing file", both through `method_9213` and both in `field_1061`. A single-line message like "Original mod JARs were not modified." splits into one line, so `info` sends the identical component it sends now.

There are two other ways to do this. One is to strip or replace the line breaks, but that loses structure the exception author meant to show. The other is to repeat the marker on every line, but a second "✕" or "✓" would read as a second, separate entry. An indent says "same entry, continued", which is what this output means. I use a fixed indent constant rather than trying to match each marker's width, because chat uses a proportional font. Counting characters would not line up exactly anyway, and two spaces are enough to set the line apart.

For the split itself I use `\R`, so `\r\n`, a lone `\r` and other line separators all count, not just `\n`. I keep `String.split`'s default behaviour of dropping trailing empty strings, so a message ending in a newline does not produce an empty trailing chat line. Two edge cases follow from that. The empty string splits to a single empty element, which keeps today's behaviour for `send` with a null message: the prefix and marker with nothing after them. A message that is only line breaks splits to an empty array, so the splitting helper falls back to a single empty line. That way the first-line code can always index element zero. Empty lines between text lines are kept and come out as a prefix plus indent, which preserves the spacing the author intended.

The continuation components are built by one shared helper that takes the split lines and a format and returns a list of prefixed, indented components for every line after the first. Each caller then sends them itself, because delivery differs. `error` must send continuations through `method_9213` like its first line, so the whole error stays on the error path and keeps its styling. `send` and `field` use `method_9226` with a supplier and `false`, as they do for the first line. The supplier lambdas capture the for-each variable, which is effectively final, so that compiles cleanly. The helper returns a `List`, which needs imports for `java.util.List` and `java.util.ArrayList`.

The null handling stays where it is and keeps its texts. `error` still substitutes "Unknown error" for null before splitting, and `send` still substitutes the empty string. `field` already turns null into "null" through `String.valueOf`, and that does not change. `header` and `command` stay single-line. Their titles and descriptions are fixed strings chosen by the mod, such as "Help · Fixes" or "show the latest scan summary", and splitting a header title would break its framing.

Some comments have to change with the behaviour. The class comment at the top describes the line layout, so it gains a sentence saying that multi-line messages and field values are split and how continuation lines look. The comment in `error` about using `method_9213` instead of the supplier form also needs to say that continuation lines take the same path. The javadoc on `send` describes the order prefix, marker, message, and it should mention the continuation lines that now follow.

The behaviour a caller can notice is limited to texts that contain line breaks. They now produce one chat message per line instead of one message with an embedded break. Every call that passes single-line text, which covers the status fields like `field(source, "Mods", ...)` and the success and info lines, sends the same components in the same order as before.

A test should pin down several things. A single-line message yields exactly one component equal to today's. "a\nb" yields two, the second being the prefix, the indent and "b" in the text format. "a\r\nb" behaves the same as "a\nb". A trailing newline adds no extra line. A message made only of a newline still yields one line with an empty text. A null error still reads "Unknown error". For `error`, every line must go through the error delivery, never through the supplier form.

@@ -3,9 +3,14 @@
  * except the header starts with the bracketed PREFIX from prefix(), followed by a marker or label
  * and the text, each piece with its own class_124 formatting. info, success and warn all go
  * through send and differ only in marker and formats. error is delivered with method_9213, while
- * the rest use method_9226 with a supplier and false.
+ * the rest use method_9226 with a supplier and false. Messages and field values that span several
+ * lines are split at line breaks: the first line keeps the marker or label, and every further line
+ * is sent on its own with the prefix and an indent in place of the marker.
  */
 package com.melvavo.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2168;
@@ -14,6 +19,7 @@
 
 final class CommandUi {
     private static final String PREFIX = "MelvaVo";
+    private static final String CONTINUATION_INDENT = "  ";
 
     private CommandUi() {
     }
@@ -47,19 +53,28 @@
     }
 
     static void error(class_2168 source, String message) {
+        String[] lines = splitLines(message == null ? "Unknown error" : message);
         class_5250 component = prefix()
                 .method_10852(class_2561.method_43470("\u2715 ").method_27692(class_124.field_1061))
-                .method_10852(class_2561.method_43470(message == null ? "Unknown error" : message).method_27692(class_124.field_1061));
+                .method_10852(class_2561.method_43470(lines[0]).method_27692(class_124.field_1061));
         // Errors go through method_9213 with the component itself rather than the
-        // supplier-and-flag form used by every other method here.
+        // supplier-and-flag form used by every other method here. Continuation lines take the
+        // same path so the whole error stays together.
         source.method_9213(component);
+        for (class_5250 line : continuationLines(lines, class_124.field_1061)) {
+            source.method_9213(line);
+        }
     }
 
     static void field(class_2168 source, String key, Object value) {
+        String[] lines = splitLines(String.valueOf(value));
         class_5250 component = prefix()
                 .method_10852(class_2561.method_43470(key + ": ").method_27692(class_124.field_1080))
-                .method_10852(class_2561.method_43470(String.valueOf(value)).method_27692(class_124.field_1068));
+                .method_10852(class_2561.method_43470(lines[0]).method_27692(class_124.field_1068));
         source.method_9226(() -> component, false);
+        for (class_5250 line : continuationLines(lines, class_124.field_1068)) {
+            source.method_9226(() -> line, false);
+        }
     }
 
     static void command(class_2168 source, String command, String description) {
@@ -72,7 +87,7 @@
 
     /**
      * Shared by info, success and warn: prefix first, then the marker in markerColor, then the
-     * message in textColor.
+     * first line of the message in textColor. Any further lines follow as continuation lines.
      */
     private static void send(
             class_2168 source,
@@ -81,10 +96,14 @@
             String message,
             class_124 textColor
     ) {
+        String[] lines = splitLines(message == null ? "" : message);
         class_5250 component = prefix()
                 .method_10852(class_2561.method_43470(marker).method_27692(markerColor))
-                .method_10852(class_2561.method_43470(message == null ? "" : message).method_27692(textColor));
+                .method_10852(class_2561.method_43470(lines[0]).method_27692(textColor));
         source.method_9226(() -> component, false);
+        for (class_5250 line : continuationLines(lines, textColor)) {
+            source.method_9226(() -> line, false);
+        }
     }
 
     private static class_5250 prefix() {
@@ -93,4 +112,26 @@
                 .method_10852(class_2561.method_43470(PREFIX).method_27692(class_124.field_1075))
                 .method_10852(class_2561.method_43470("] ").method_27692(class_124.field_1063));
     }
+
+    /**
+     * Splits text at any line break. Trailing empty lines are dropped, but at least one line is
+     * always returned so the first line can carry the marker or label.
+     */
+    private static String[] splitLines(String text) {
+        String[] lines = text.split("\\R");
+        return lines.length == 0 ? new String[] {""} : lines;
+    }
+
+    /**
+     * Builds one component per line after the first: the prefix, an indent where the marker or
+     * label would stand, then the line in the given format.
+     */
+    private static List<class_5250> continuationLines(String[] lines, class_124 textColor) {
+        List<class_5250> components = new ArrayList<>();
+        for (int i = 1; i < lines.length; i++) {
+            components.add(prefix()
+                    .method_10852(class_2561.method_43470(CONTINUATION_INDENT + lines[i]).method_27692(textColor)));
+        }
+        return components;
+    }
 }
